Several scope-function tests pass identical arguments to consecutive calls and compare one flat list at the end. If one call ran its handler twice and the next never ran it, the recorded list would be the same and the test would still pass. Each expected entry should be attributable to exactly one call, for child view, single-argument animation and gesture handlers, without losing any existing check.

The child view, animation and gesture tests record what each handler receives into seen and compare the whole list once. That comparison only proves something about an individual call if its entries differ from those of its neighbours. Today they often do not: onChildViewAdded and onChildViewRemoved both receive the same parent and child, the four single-argument animation functions all receive the same animator, and the three gesture actions all hold the same overlay and event. The list therefore checks the total number of handler runs, but not which call caused each of them.

A concrete case is onHideAnimationRepeat running its handler twice while onHideAnimationCancel does nothing. With the present lines, the last four entries are scope, animator, scope, animator, which is exactly what the test expects, so it passes. With a separate animator for each call, the same fault records scope, animators[2], scope, animators[2], while the expectation ends in scope, animators[2], scope, animators[3], so the test fails. The child view test behaves the same way: a doubled onChildViewAdded and a silent onChildViewRemoved now give added twice, where added and then removed is expected.

I prefer distinct arguments to the two obvious alternatives. A text label in each saw call would put something into seen that the function under test never passed, and it would mix the test's own bookkeeping with the handler arguments. Asserting and clearing seen after every call would also work, but it would break up the single expected sequence that these tests are built around. Distinct objects keep that sequence and make it stricter, because it now also shows that each function forwards the argument it was given.

Only one argument per call has to differ, so the shared parent and the shared overlay can stay. The calls to onHideAnimationStart and onHideAnimationEnd can also keep the common animator, because their true and false flags already tell their records apart. The item and scroll actions need no change either: their expected entries already differ from one another in values or in number. For the gestures I create three events from the same obtain arguments. As far as I know, neither MotionEvent nor ValueAnimator overrides equals, so list equality separates the instances by identity even though their contents match. The comment on the obtain arguments has to speak of several events, and the comment about the four repeated animation pairs has to change, because those pairs no longer repeat.

The tests should still pin down everything they do now: the scope comes first, the arguments follow in declared order, and the calls appear in the order in which they are made. What they gain is that every recorded group belongs to one particular call, so a missing run can no longer be hidden by an extra run next to it. Nothing outside the tests is affected, and correct scope functions and actions should satisfy the new expectations just as they satisfy the present ones.

@@ -45,10 +45,12 @@
     @Test
     fun childViewHandlersGetParentThenChild() = runBlocking {
         val parent = FrameLayout(context)
-        val child = View(context)
-        scope.onChildViewAdded({ p, c -> saw(p, c) }, parent, child)
-        scope.onChildViewRemoved({ p, c -> saw(p, c) }, parent, child)
-        assertEquals(listOf(scope, parent, child, scope, parent, child), seen)
+        // Each call gets its own child, so every record can be traced to the call that made it.
+        val added = View(context)
+        val removed = View(context)
+        scope.onChildViewAdded({ p, c -> saw(p, c) }, parent, added)
+        scope.onChildViewRemoved({ p, c -> saw(p, c) }, parent, removed)
+        assertEquals(listOf(scope, parent, added, scope, parent, removed), seen)
     }
 
     @Test
@@ -56,14 +58,16 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         scope.onHideAnimationStart({ a, r -> saw(a, r) }, animator, true)
         scope.onHideAnimationEnd({ a, r -> saw(a, r) }, animator, false)
-        scope.onHideAnimationStartPlain({ saw(it) }, animator)
-        scope.onHideAnimationEndPlain({ saw(it) }, animator)
-        scope.onHideAnimationRepeat({ saw(it) }, animator)
-        scope.onHideAnimationCancel({ saw(it) }, animator)
-        // The four single-argument handlers each add scope then animator, giving four repeated
-        // pairs after the two isReverse calls.
+        // No flag tells the single-argument calls apart, so each one gets its own animator.
+        val animators = List(4) { ValueAnimator.ofFloat(0f, 1f) }
+        scope.onHideAnimationStartPlain({ saw(it) }, animators[0])
+        scope.onHideAnimationEndPlain({ saw(it) }, animators[1])
+        scope.onHideAnimationRepeat({ saw(it) }, animators[2])
+        scope.onHideAnimationCancel({ saw(it) }, animators[3])
+        // The four single-argument handlers each add scope then their own animator, giving four
+        // distinct pairs after the two isReverse calls.
         assertEquals(listOf(scope, animator, true, scope, animator, false) +
-                List(4) { listOf(scope, animator) }.flatten(), seen)
+                animators.flatMap { listOf(scope, it) }, seen)
     }
 
     @Test
@@ -82,12 +86,12 @@
         val overlay = GestureOverlayView(context)
         val view = View(context)
         // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 2 and meta state 0; only
-        // the object's identity matters here.
-        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
+        // each object's identity matters here, and it tells the three gesture actions apart.
+        val events = List(3) { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0) }
         val actions = listOf<suspend (MainScope) -> Unit>(
-            OnGestureAction({ o, e -> saw(o, e) }, overlay, event)::invoke,
-            OnGestureCancelledAction({ o, e -> saw(o, e) }, overlay, event)::invoke,
-            OnGestureEndedAction({ o, e -> saw(o, e) }, overlay, event)::invoke,
+            OnGestureAction({ o, e -> saw(o, e) }, overlay, events[0])::invoke,
+            OnGestureCancelledAction({ o, e -> saw(o, e) }, overlay, events[1])::invoke,
+            OnGestureEndedAction({ o, e -> saw(o, e) }, overlay, events[2])::invoke,
             OnItemSelectedAction({ p, v, pos, id -> saw(p, v, pos, id) }, list, view, 3, 7L)::invoke,
             OnNothingSelectedAction({ saw(it) }, list)::invoke,
             OnScrollAction({ v, first, count, total -> saw(v, first, count, total) }, list, 1, 2, 9)::invoke,
@@ -99,7 +103,7 @@
         // Position 3 and id 7L are recorded boxed as Int and Long, so the expected literals must
         // keep those types to compare equal.
         assertEquals(listOf(
-            scope, overlay, event, scope, overlay, event, scope, overlay, event,
+            scope, overlay, events[0], scope, overlay, events[1], scope, overlay, events[2],
             scope, list, view, 3, 7L, scope, list, scope, list, 1, 2, 9, scope, list, 2
         ), seen)
     }
